The login tests that expect a refusal prove too little. The wrong SMS code is one that is stored for nobody, the agreement test taps login on a blank form, and the wrong-password test never checks that the screen stays open before it tries the right password. A login that ignored these conditions could still pass. Make each refusal case fail for exactly the reason it names, cover a password login with an unregistered number, and show that the screen still logs the right person in after a wrong SMS code. Keep every existing check.

The refusal tests for the login screen share one weakness: the input they refuse is wrong in more ways than the test name says, or the check after the refusal is too thin to notice a login that half succeeds. I want each of them to present input that is right in everything except the one thing under test, and then to look at the toast, the screen and the application's user together.

The SMS test shows it first. It stores 1111 for tourist 84023, types 2222 and expects 获取用户信息失败. The test itself stores 2222 for nobody, so a lookup that searched by code alone and forgot the phone would most likely find no row either and produce the same toast. If a second tourist, 84027, holds 2222 as a live code, the same typed input separates the two behaviours: a lookup by phone and code still finds nothing, while a lookup by code alone finds 84027 and the test fails.

The agreement test is weaker still. It opens the login screen, refuses the agreement and taps login with no phone and no code typed, and all it asks for is the toast 请阅读并同意注册协议. With a blank form nobody could be logged in anyway, so the test cannot tell a screen that stops at the agreement from one that shows the toast and carries on. I fill the form with tourist 84028's phone and a fresh code first, so that only the refused agreement stands in the way.

In that test the toast alone is not the end of it. A login runs in the background, so one started in spite of the toast would not be visible at once. After the toast I wait 300 milliseconds, idle the main looper so that anything posted to it runs, and then ask again that the screen is not finishing and that the user ID is below 1. A fixed wait can only miss a very slow login, never fail a correct one, and I accept that.

The password test has the opposite gap. After wrong22 it checks the toast and the user ID, types secret22, taps login and waits for the screen to finish. If the wrong attempt had already finished the screen, that wait would be satisfied immediately by the earlier finish. Checking that the screen is open directly after the refusal gives the later wait its meaning back.

The same test only tries a wrong password on a registered number. The message 用户名或密码错误！ speaks of the user name as well, so I add the other half: 13844000029, which the test registers for nobody, with secret22, a password that is correct for 84022. The expected result is the same toast, plus no row for that number, because asking for an SMS code is what registers a number and a password login should not. That the screen uses the same text for an unknown number is my inference from the wording, and it has to be confirmed when the test runs.

These cases repeat the same sequence, so I put it in one helper, refused, which taps the given button, waits for the toast, and asserts that the screen is open and nobody is logged in. Writing the checks out in each test is the alternative, but that is how the present tests came to differ in what they verify. The SMS test checks the finishing state, the password test does not, and the agreement test checks neither.

There is one trap in that helper. The password test now expects the same text twice in a row. If the toast check looks at what was shown most recently, which is probably how it works, the toast from the first attempt would answer for the second before the second had done anything, and the checks behind it would run too early. Clearing Robolectric's recorded toasts with ShadowToast.reset() just before the tap ties each message to its own tap. It needs one import from a package the file already uses.

Recovery matters too, because a person who mistypes a code stays on the screen and tries again. After the two refusals the SMS test therefore asks for a fresh code on the same screen, logs in, and expects 84023 as the user and as the chat client's current user. I could instead type the stored 1111, but no code has been requested on the screen at that point, so the logintype field has not been set by a request. Requesting a code first follows the same route as the registered-user test and is also what a real user would do.

That route carries a timing rule which the registered-user test already explains: the request thread clears the stored code and then sets logintype, so a new code written too early would be wiped. I do not want three copies of that wait, so it moves with its comments into freshCode, which taps the request button, polls for both conditions, stores the code and types it. The registered-user test then calls it with 84025 and 8642 and keeps its meaning, including the poll that sees the stale 0000 disappear.

The chat account setup gets the same treatment. The try block that ignores a HyphenateException for an existing account stands in both the registered-user test and the password test, and the recovering SMS login would need it a third time. chatAccount holds it once, with the comment that says why the exception is harmless. The agreement test needs no chat account because no login should ever happen there.

For 84023, typing 2222 today gives the failure toast, a closed dialog, an open screen and a user ID below 1, and the test stops there. With the new lines the same input gives the same four results even though 2222 is stored for 84027, and then a fresh 1357 finishes the screen with user ID 84023. For 84028, a refused agreement with a valid phone and code must give the toast and nothing else, where at present the test would be content with the toast over an empty form.

I keep every present assertion. The dialog checks after the empty code and after the wrong code stay where they are, and the finishing and user ID checks move into the helper, which now also applies them to the empty-code attempt. I leave out accepting the agreement again after a refusal, since the present test only uses the dialog's negative button and I would be guessing at how the other answer behaves.

The new rows use 84027, 84028 and the number 13844000029, which continue the numbering of these tests. If other test classes share the same database, it still has to be checked that none of them claims those values. The comment at the top of the file describes how failure is judged, so it gains the rule that a refused login leaves its screen open with nobody logged in. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * Account.login(0, null, null), seeds or inspects TouristRegistrateInfo directly, and plays the
  * SMS side itself by writing CheckCode into the table. Success is judged by the screen finishing,
  * the application's user ID, the local profile store and a poll of the chat client's current user.
- * Failure is judged by toasts, a field error and dialogs that must not stay showing.
+ * Failure is judged by toasts, a field error and dialogs that must not stay showing; a refused
+ * login must also leave its screen open with nobody logged in.
  */
 package com.example.mytu2.account;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Logging in by SMS code (which also registers) and by password, picking a country calling code. */
@@ -57,6 +59,37 @@
         Intent login = next(s);
         assertEquals(FastLoginActivity.class.getName(), target(login));
         return Robolectric.buildActivity(FastLoginActivity.class, login).setup().get();
+    }
+
+    /** Makes a tourist's chat account, so that a login that succeeds can go on into chat. */
+    private static void chatAccount(String tid, String password) {
+        try {
+            EMClient.getInstance().createAccount(tid, password);
+        } catch (HyphenateException e) {
+            // made by an earlier run in this class loader
+        }
+    }
+
+    /** Asks for a code for a registered tourist's phone, then stores and types the one "sent". */
+    private static void freshCode(FastLoginActivity f, int tid, String code) throws Exception {
+        f.findViewById(R.id.btn_fast_activity_verification_code).performClick();
+        // the code request's thread marks the phone as registered (logintype) after clearing the code
+        until(() -> rows("TouristRegistrateInfo", "TID = TID WHERE TID = ? AND CheckCode IS NULL", tid) == 1
+                && ReflectionHelpers.<Boolean>getField(f, "logintype"));
+        // The fresh code is written only after the request thread has cleared the old one; written
+        // earlier, it would be cleared as well.
+        TestServers.web().execute("UPDATE TouristRegistrateInfo SET CheckCode = ? WHERE TID = " + tid, code);
+        type(f, R.id.fast_activity_verify_code, code);
+    }
+
+    /** Taps a login button that must answer with the toast, the screen open and nobody logged in. */
+    private static void refused(FastLoginActivity f, MyApplication app, int button, String message) throws Exception {
+        // Two refusals can carry the same text; an earlier toast must not answer for this tap.
+        ShadowToast.reset();
+        f.findViewById(button).performClick();
+        Account.toast(message);
+        assertFalse(f.isFinishing());
+        assertTrue(app.getUser_2().getmID() < 1);
     }
 
     private static void type(FastLoginActivity f, int id, String text) {
@@ -96,22 +129,11 @@
         Account.tourist(84025, "13844000025", "pw84025", "老李");
         // 0000 is a stale code that the code request must clear.
         TestServers.web().execute("UPDATE TouristRegistrateInfo SET CheckCode = '0000' WHERE TID = 84025");
-        try {
-            EMClient.getInstance().createAccount("84025", "pw84025");
-        } catch (HyphenateException e) {
-            // made by an earlier run in this class loader
-        }
+        chatAccount("84025", "pw84025");
         MyApplication app = Account.login(0, null, null);
         FastLoginActivity f = openLogin(Robolectric.buildActivity(SettingActivity.class).setup().get());
         type(f, R.id.fast_activity_input_phone, "13844000025");
-        f.findViewById(R.id.btn_fast_activity_verification_code).performClick();
-        // the code request's thread marks the phone as registered (logintype) after clearing the code
-        until(() -> rows("TouristRegistrateInfo", "TID = TID WHERE TID = 84025 AND CheckCode IS NULL") == 1
-                && ReflectionHelpers.<Boolean>getField(f, "logintype"));
-        // The fresh code is written only after the request thread has cleared the old one; written
-        // earlier, it would be cleared as well.
-        TestServers.web().execute("UPDATE TouristRegistrateInfo SET CheckCode = '8642' WHERE TID = 84025");
-        type(f, R.id.fast_activity_verify_code, "8642");
+        freshCode(f, 84025, "8642");
         f.findViewById(R.id.btn_fastactivity_login).performClick();
         until(f::isFinishing);
         assertEquals(84025, app.getUser_2().getmID());
@@ -126,21 +148,27 @@
     public void wrongSmsCodeLogsNobodyIn() throws Exception {
         Account.tourist(84023, "13844000023", "pw84023", "验证");
         TestServers.web().execute("UPDATE TouristRegistrateInfo SET CheckCode = '1111' WHERE TID = 84023");
+        // 84027 holds a live code of its own, which must be worthless for 84023's phone.
+        Account.tourist(84027, "13844000027", "pw84027", "邻号");
+        TestServers.web().execute("UPDATE TouristRegistrateInfo SET CheckCode = '2222' WHERE TID = 84027");
+        chatAccount("84023", "pw84023");
         MyApplication app = Account.login(0, null, null);
         FastLoginActivity f = openLogin(Robolectric.buildActivity(SettingActivity.class).setup().get());
         type(f, R.id.fast_activity_input_phone, "13844000023");
         // Login is tapped before any code is typed.
-        f.findViewById(R.id.btn_fastactivity_login).performClick();
-        Account.toast("验证码不能为空！");
+        refused(f, app, R.id.btn_fastactivity_login, "验证码不能为空！");
         // After the toast, the latest dialog must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // 2222 differs from the stored 1111, so the user lookup must fail.
+        // 2222 is stored for the other phone only, so the user lookup must fail.
         type(f, R.id.fast_activity_verify_code, "2222");
+        refused(f, app, R.id.btn_fastactivity_login, "获取用户信息失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same screen must still take a fresh code and log the phone's owner in.
+        freshCode(f, 84023, "1357");
         f.findViewById(R.id.btn_fastactivity_login).performClick();
-        Account.toast("获取用户信息失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(f.isFinishing());
-        assertTrue(app.getUser_2().getmID() < 1);
+        until(f::isFinishing);
+        assertEquals(84023, app.getUser_2().getmID());
+        until(() -> "84023".equals(EMClient.getInstance().getCurrentUser()));
     }
 
     @Test
@@ -160,37 +188,44 @@
 
     @Test
     public void loginNeedsTheAgreement() throws Exception {
-        Account.login(0, null, null);
-        FastLoginActivity f = openLogin(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        Account.tourist(84028, "13844000028", "pw84028", "协议");
+        MyApplication app = Account.login(0, null, null);
+        FastLoginActivity f = openLogin(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        // Phone and code are right, so only the refused agreement stands in the way.
+        type(f, R.id.fast_activity_input_phone, "13844000028");
+        freshCode(f, 84028, "3333");
         f.findViewById(R.id.register_proticol_shoujiyanzhengmadenglu).performClick();
         // Opens the agreement dialog and taps its negative button; idling the main looper runs the
         // work the tap posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the agreement not accepted, login must only show the toast.
-        f.findViewById(R.id.btn_fastactivity_login).performClick();
-        Account.toast("请阅读并同意注册协议");
+        refused(f, app, R.id.btn_fastactivity_login, "请阅读并同意注册协议");
+        // Gives a login started in spite of the toast time to show itself.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(f.isFinishing());
+        assertTrue(app.getUser_2().getmID() < 1);
     }
 
     @Test
     public void passwordLoginShowsTheNameOnTheSettingsTab() throws Exception {
         Account.tourist(84022, "13844000022", "secret22", "老王");
-        try {
-            EMClient.getInstance().createAccount("84022", "secret22");
-        } catch (HyphenateException e) {
-            // made by an earlier run in this class loader
-        }
+        chatAccount("84022", "secret22");
         MyApplication app = Account.login(0, null, null);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         FastLoginActivity f = openLogin(s);
         // Switches the screen to its phone-and-password mode.
         f.findViewById(R.id.tv_zhanghaomimadenglu).performClick();
+        // A number nobody registered is refused and, unlike with an SMS code, not registered.
+        type(f, R.id.number_input_box, "13844000029");
+        type(f, R.id.input_code, "secret22");
+        refused(f, app, R.id.login, "用户名或密码错误！");
+        assertEquals(0, rows("TouristRegistrateInfo", "TID = TID WHERE MobilePhone = '13844000029'"));
         type(f, R.id.number_input_box, "13844000022");
         // A wrong password must log nobody in.
         type(f, R.id.input_code, "wrong22");
-        f.findViewById(R.id.login).performClick();
-        Account.toast("用户名或密码错误！");
-        assertTrue(app.getUser_2().getmID() < 1);
+        refused(f, app, R.id.login, "用户名或密码错误！");
 
         type(f, R.id.input_code, "secret22");
         f.findViewById(R.id.login).performClick();
